AppListComposable is harder to read and maintain than its job warrants. Its two public constructors each spell out the same eight field assignments in a different order, so a slip in one is easy to miss. The list-building side of invoke mixes header bookkeeping with the choice of rows, and that choice sits in a negated, nested condition with the placeholder case last. Please remove the repetition and make the three row outcomes easy to follow. Both constructors, the public fields, and everything invoke registers or returns must stay exactly as they are.

The class does two jobs with one set of fields, and its constructors show the cost. The list-building one sets kind to 1 and then assigns showPlaceholder, _isFirstTime, source, argument, allowSelect, handler and onItemClick. The state-copy one sets kind to 0 and assigns the same seven fields in another order. Nothing differs between the two bodies except the number and the sequence, and the sequence has no effect because these are plain assignments to final fields.

I want one place that stores the fields. A private constructor that takes the kind plus the seven values does this, and each public constructor becomes a single delegating call. The four retyped fields are already declared as Object, so the private constructor takes Object for them. The public signatures keep their precise types, which matters because those types are what make the later casts in invoke safe.

Overload resolution needs a check, since the class then has three constructors. The public ones take seven parameters and the private one takes eight, so no call can be ambiguous, not even one that passes null. StateLoader emits an AppListComposable that it constructs itself, and that call keeps resolving as it does today because neither public parameter list moves.

The real hazard in the delegation is transposition. The list-building constructor receives showPlaceholder, isFirstTime and allowSelect scattered among the other parameters, while the shared one takes them in the state-copy order. Three booleans and four Objects can be swapped without any complaint from the compiler. I therefore pass every argument under the same name as the parameter it lands in, which makes each call checkable by reading the names across.

In invoke, kind and source are first copied into locals, although argument, handler and onItemClick are cast straight from their fields. The locals buy nothing: the fields are final, kind is read once and source once per mode. Reading this.kind and this.source directly makes all the casts look alike, and the test stays a comparison of kind with 0, so the branch taken is the same for both constructors.

The header part is a self-contained sequence. It wraps the theme style in a HeaderContent, takes the current interval count as the header's index, creates the header index list if the content has none, records the index, and adds the header item. All it needs from outside is the content and the theme style. That makes it a natural private static method, and invoke then reads as header first, rows second.

Order matters inside that sequence, so I move it as a whole. The index has to be read from intervals.size before addHeader is called, because it is meant to point at the header's own slot. With 3 intervals already on the content, the present lines record 3 in headerIndexes and pass 3 to HeaderItem. The moved lines do the same, and a content whose headerIndexes is null still gets a fresh IndexList stored on it before the index is appended.

The null check on the content stays in invoke, ahead of the header call. A null obj therefore still fails at content.getClass() with a NullPointerException before anything is registered, and the comment there remains accurate. I considered moving the check into the header method too, but the content is also used for the rows, so the check belongs where the cast happens.

The row choice has three outcomes but is written as two levels: if the placeholder flag is not set, look at whether the list is empty, otherwise add placeholders. The comment above it says the flag wins, yet the winning case comes last, under the else of a negation. Testing the flag first, then emptiness, then falling through to the app rows gives one flat chain whose order matches the stated priority, so that comment needs no rewording.

Two inputs show that the chain is equivalent. With showPlaceholder true and a list of 5 apps, the present negated test is false, so the else branch adds 30 placeholder items; the new first branch adds the same 30 with the same style key 604237096. With showPlaceholder false and an empty list, the present lines enter the outer branch and then the inner one and add EmptyListContent.INSTANCE; the new lines skip the first test and take the second, with the same single item.

One less obvious case is a null list with the placeholder flag set. Today isEmpty is reached only when the flag is clear, so such a callback adds its placeholder rows without touching the list. The flat chain keeps this, because the emptiness test is evaluated only after the flag test has failed. Putting list.isEmpty() first would also have made a flat chain, but it would have broken this case and contradicted the priority as well.

I also thought about splitting the class into two callbacks, one per mode, since that is the root of the retyped fields. That would change the type that callers construct and the public fields that other code may read, which is far more than this cleanup should risk. Pulling the whole list branch into its own method is possible too, but it would mostly shift lines around; the header bookkeeping is the part that obscures the flow, so that is the part worth separating.

Tests should pin the field mapping for both constructors, turning on one boolean at a time so that a swap of two flags shows up, and using distinct objects for source, argument, handler and onItemClick. For the list mode, they should check the recorded header index on a content that already has intervals, and the item counts for the three outcomes: 30 with the flag set, one for an empty list, and the list's size otherwise. The state copy only changes how it reads source, so one case that compares the resulting AppState is probably enough there.

@@ -47,18 +47,19 @@
     public final boolean allowSelect;
 
     public AppListComposable(boolean showPlaceholder, boolean isFirstTime, List source, ThemeStyle argument, boolean allowSelect, Callback handler, Callback onItemClick) {
-        this.kind = 1;
-        this.showPlaceholder = showPlaceholder;
-        this._isFirstTime = isFirstTime;
-        this.source = source;
-        this.argument = argument;
-        this.allowSelect = allowSelect;
-        this.handler = handler;
-        this.onItemClick = onItemClick;
+        this(1, source, argument, showPlaceholder, handler, onItemClick, isFirstTime, allowSelect);
     }
 
     public AppListComposable(LibraryViewModel source, SortMode argument, boolean showPlaceholder, SecondarySetting handler, PrimarySetting onItemClick, boolean isFirstTime, boolean allowSelect) {
-        this.kind = 0;
+        this(0, source, argument, showPlaceholder, handler, onItemClick, isFirstTime, allowSelect);
+    }
+
+    /**
+     * Stores the fields for both public constructors. Their parameter types are the ones that
+     * invoke casts source, argument, handler and onItemClick back to.
+     */
+    private AppListComposable(int kind, Object source, Object argument, boolean showPlaceholder, Object handler, Object onItemClick, boolean isFirstTime, boolean allowSelect) {
+        this.kind = kind;
         this.source = source;
         this.argument = argument;
         this.showPlaceholder = showPlaceholder;
@@ -70,10 +71,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object source = this.source;
-        if (kind != 0) {
-            List list = (List) source;
+        if (this.kind != 0) {
+            List list = (List) this.source;
             ThemeStyle themeStyle = (ThemeStyle) this.argument;
             Callback callback = (Callback) this.handler;
             Callback clickCallback = (Callback) this.onItemClick;
@@ -81,46 +80,28 @@
             // A null obj throws NullPointerException here, before any header is registered on the
             // content.
             content.getClass();
-            HeaderContent headerContent = new HeaderContent(themeStyle, 2);
-            ThemeStyle headerStyle = new ThemeStyle(-749681864, headerContent, true);
-            IntervalList intervals = content.intervals;
-            // The header's index is the interval count before the header is added, so it points at
-            // the header's own slot. For example, with 3 intervals already present the header gets
-            // index 3.
-            int headerIndex = intervals.size;
-            IndexList headerIndexes = content.headerIndexes;
-            // The header index list is created lazily on the first header and kept on the content,
-            // so later headers append to the same list.
-            if (headerIndexes == null) {
-                headerIndexes = new IndexList();
-                content.headerIndexes = headerIndexes;
-            }
-            headerIndexes.add(headerIndex);
-            HeaderItem headerItem = new HeaderItem(headerStyle, headerIndex, 0);
-            content.addHeader(new ThemeStyle(-1588696110, headerItem, true));
+            addListHeader(content, themeStyle);
             boolean isFirstTime = this._isFirstTime;
             // The placeholder flag wins over the list's contents. When it is set, 30 placeholder
             // rows are added even if the list holds apps; only when it is clear does an empty list
             // yield the single empty-state item.
-            if (!this.showPlaceholder) {
-                if (list.isEmpty()) {
-                    LazyListItems.addItem(content, EmptyListContent.INSTANCE);
-                } else {
-                    // The item count and the lookup both come from the same list, so they agree on
-                    // its size at this call.
-                    int size = list.size();
-                    IndexedLookup indexedLookup = new IndexedLookup(1, list);
-                    AppListContent appListContent = new AppListContent(list, this.allowSelect, isFirstTime, callback, clickCallback);
-                    content.addItems(size, null, indexedLookup, new ThemeStyle(802480018, appListContent, true));
-                }
-            } else {
+            if (this.showPlaceholder) {
                 AppInfoContent appInfoContent = new AppInfoContent(isFirstTime);
                 ThemeStyle placeholderStyle = new ThemeStyle(604237096, appInfoContent, true);
                 content.addItems(30, null, ContentTypes.DEFAULT, placeholderStyle);
+            } else if (list.isEmpty()) {
+                LazyListItems.addItem(content, EmptyListContent.INSTANCE);
+            } else {
+                // The item count and the lookup both come from the same list, so they agree on
+                // its size at this call.
+                int size = list.size();
+                IndexedLookup indexedLookup = new IndexedLookup(1, list);
+                AppListContent appListContent = new AppListContent(list, this.allowSelect, isFirstTime, callback, clickCallback);
+                content.addItems(size, null, indexedLookup, new ThemeStyle(802480018, appListContent, true));
             }
             return SignalResult.INSTANCE;
         }
-        LibraryViewModel libraryViewModel = (LibraryViewModel) source;
+        LibraryViewModel libraryViewModel = (LibraryViewModel) this.source;
         SortMode sortMode = (SortMode) this.argument;
         SecondarySetting secondarySetting = (SecondarySetting) this.handler;
         PrimarySetting primarySetting = (PrimarySetting) this.onItemClick;
@@ -133,4 +114,27 @@
         // selection flags from this callback. The remaining fields are passed as null or false.
         return AppState.copy(appState, sortMode, this.showPlaceholder, secondarySetting, primarySetting, this._isFirstTime, this.allowSelect, null, false, false, false, 1920);
     }
+
+    /**
+     * Records the header's slot in the content's header indexes, then adds the header itself.
+     */
+    private static void addListHeader(LazyListContent content, ThemeStyle themeStyle) {
+        HeaderContent headerContent = new HeaderContent(themeStyle, 2);
+        ThemeStyle headerStyle = new ThemeStyle(-749681864, headerContent, true);
+        IntervalList intervals = content.intervals;
+        // The header's index is the interval count before the header is added, so it points at
+        // the header's own slot. For example, with 3 intervals already present the header gets
+        // index 3.
+        int headerIndex = intervals.size;
+        IndexList headerIndexes = content.headerIndexes;
+        // The header index list is created lazily on the first header and kept on the content,
+        // so later headers append to the same list.
+        if (headerIndexes == null) {
+            headerIndexes = new IndexList();
+            content.headerIndexes = headerIndexes;
+        }
+        headerIndexes.add(headerIndex);
+        HeaderItem headerItem = new HeaderItem(headerStyle, headerIndex, 0);
+        content.addHeader(new ThemeStyle(-1588696110, headerItem, true));
+    }
 }
